When a document is built from its comment or attachment lists alone, commentCount and attachmentCount stay null even though the lists are there, so each reader has to handle a missing count or work it out again. Let code using DocumentDto.Builder ask for missing counts to be filled in from the lists it supplied. A count that was set explicitly must win, and a list that was never supplied must not produce a count of zero. A page of comments must not be taken for the total. Without that request, documents must come out as they do today.

The Builder holds one DocumentDto in d, and every setter replaces it with a copy that has one field changed. build returns d as it stands, so no field is ever worked out from another. The comment on setComments says this outright: setComments(listOf(a, b)) leaves commentCount null unless setCommentCount(2) is also called. The same holds for attachments and attachmentCount. A caller who has the full list therefore gets a document that contains two comments and reports no count for them.

Filling the counts unconditionally would be simpler, but it would change results for existing code. DocumentParser calls setComments, setCommentCount, setAttachments and setAttachmentCount on this builder, and the input it reads probably does not always carry both a list and its count. A null count there may mean that the server did not send one, and some reader may rely on that distinction. So I make this an option on the builder, setDeriveMissingCounts, which is off by default. With it off, build still returns d itself.

The work belongs in build rather than in setComments. If setComments wrote the size into commentCount straight away, the builder could no longer tell a derived count from one given explicitly. A second setComments call would then either leave a stale size behind or overwrite a real count. Doing it in build also makes the order of the setters irrelevant, including the moment at which the option itself is switched on.

The awkward case is comments, because it defaults to an empty list rather than null. In d, a list that was never supplied looks exactly like an empty one that was. Taking the size blindly would report zero comments for a document about whose comments nothing is known. I therefore record in commentsSet that setComments has been called, and only then use the size. Attachments need no such flag: they default to null like most fields, so d.attachments?.size already gives null when nothing was supplied and 0 for an empty list that was.

paginatedComments stays out of the calculation. It is kept apart from comments and may hold only one page, so its size would be a misleading total. If a caller sets only paginatedComments, commentCount remains null even with the option on. The derived comment count is also simply the number of elements in comments. If a CommentDto can carry nested replies, they are not counted, and a caller who wants them included should set the count explicitly.

Take a builder that receives setComments(listOf(a, b)) and setAttachments(listOf(x)) and no counts. At present build gives null for both commentCount and attachmentCount. With setDeriveMissingCounts(true) the result has commentCount 2 and attachmentCount 1, and without that call both are still null. If the same builder also gets setCommentCount(7), the option leaves 7 in place, which is right when the supplied list is only part of a larger total. An explicit 0 is kept as well, because only null triggers the fallback.

Derived counts go into the copy that build returns and are not written back to d. A builder that is reused after build, with a longer comment list, therefore gets a fresh size the next time instead of the earlier derived one. Documents built earlier keep their values, as the comment on build already promises. That comment, the one on setComments and the file header each describe build or the counts in terms that are no longer complete once the option exists, so all three need new wording.

Tests should first pin the default: lists without counts still give null counts. With the option on, they should check that both counts are derived, that an explicit count wins whether it is set before or after the list, and that an untouched builder gives null for both rather than 0. An empty list passed to setComments should give 0, and paginatedComments alone should leave commentCount null. One more test should build twice from the same builder with comment lists of different lengths.

@@ -4,7 +4,8 @@
  * related links and tags. Most fields default to null, but comments and contactsWhoRecommend
  * default to empty lists, so code reading those two never meets null. The nested Builder sets
  * fields one at a time by replacing its held instance with a one-field copy, and build returns
- * that instance.
+ * that instance. On request, build instead returns a copy in which missing comment and attachment
+ * counts are taken from the lists.
  */
 package com.telrerix.eventsential.api.hl.parser.dto
 
@@ -50,6 +51,15 @@
      */
     class Builder {
         private var d = DocumentDto()
+        private var commentsSet = false
+        private var fillCounts = false
+        /**
+         * When true, build fills in a missing commentCount or attachmentCount from the size of
+         * comments or attachments. Off by default. A count that was set explicitly always wins,
+         * and a count whose list was never set stays null. paginatedComments is not counted, since
+         * it may hold only one page. The order of this call and the other setters does not matter.
+         */
+        fun setDeriveMissingCounts(v: Boolean) = apply { fillCounts = v }
         fun setDocumentKey(v: String) = apply { d = d.copy(documentKey = v) }
         fun setDocumentTitle(v: String) = apply { d = d.copy(documentTitle = v) }
         fun setDescription(v: String) = apply { d = d.copy(description = v) }
@@ -68,10 +78,14 @@
         fun setRatingCount(v: Int) = apply { d = d.copy(ratingCount = v) }
         /**
          * Replaces the whole list rather than appending to it. The list is stored as passed, since
-         * copy is shallow, and commentCount is not derived from it. Example: setComments(listOf(a,
-         * b)) leaves commentCount null unless setCommentCount(2) is also called.
+         * copy is shallow, and commentCount is not derived from it by default. Example:
+         * setComments(listOf(a, b)) leaves commentCount null unless setCommentCount(2) or
+         * setDeriveMissingCounts(true) is also called.
          */
-        fun setComments(v: List<CommentDto>) = apply { d = d.copy(comments = v) }
+        fun setComments(v: List<CommentDto>) = apply {
+            d = d.copy(comments = v)
+            commentsSet = true
+        }
         /**
          * paginatedComments is kept apart from comments and stays null until set; neither setter
          * touches the other list.
@@ -92,9 +106,23 @@
         fun setIsFollowing(v: Boolean) = apply { d = d.copy(isFollowing = v) }
         fun setTags(v: List<TagDto>) = apply { d = d.copy(tags = v) }
         /**
-         * Returns the held instance itself; setters called afterwards build new copies and leave
-         * it unchanged.
+         * Returns the held instance itself, or a copy with the missing counts filled in if
+         * setDeriveMissingCounts(true) was called. Setters called afterwards build new copies and
+         * leave the returned document unchanged.
          */
-        fun build() = d
+        fun build() = if (fillCounts) withDerivedCounts() else d
+
+        /**
+         * The derived counts are not stored in the held instance, so a later build works them out
+         * again from the lists set by then. comments defaults to an empty list, so commentsSet is
+         * what tells a list that was never set from one that is really empty.
+         */
+        private fun withDerivedCounts(): DocumentDto {
+            val listedComments = if (commentsSet) d.comments.size else null
+            return d.copy(
+                commentCount = d.commentCount ?: listedComments,
+                attachmentCount = d.attachmentCount ?: d.attachments?.size
+            )
+        }
     }
 }
